The fallback tests only check a stored config that is readable from the start, or broken from the start. Nothing shows the composite repository following the stored JSON when it changes later: becoming readable once a download lands, or dropping back to the bundled config after a bad write. The save check sees only the last config saved, so a duplicate or extra save would go unnoticed. The refresh rule is only tested with the stored store being the current one. These cases should be covered so that regressions in the fallback logic show up.

The test helper `FixedStore` extends `JsonConfigurationStore`, hands a fixed `json` string to the inherited parsing, and overrides `save` so that it only writes the argument into `saved`. Its javadoc says `refresh` is a plain field that a test can flip midway. `json` is also a plain, non-final field, but no test ever changes it. Every composite test builds its stores once and then reads from them.

That leaves a gap in the fallback coverage. `storedConfigWinsOverBundledOne` and `fallsBackToBundledConfigWhenStoredOneIsMissingOrBroken` each check one fixed state. In practice the stored JSON changes over the life of a repository. It starts empty, a fresh config is saved, and later it may be overwritten with something unreadable. If the composite cached the first answer, or held on to a parsed config, both existing tests would still pass. The helper already supports changing the JSON, so the cheapest fix is a test that does so.

The save check has a similar weakness. `assertEquals(config, local.saved)` and `assertNull(remote.saved)` prove that the last save reached the second store and that the first store was never written. They cannot tell one call from two. A composite that saved twice to the local store would pass. One that also saved to the remote store would fail, because `remote.saved` would no longer be null. I want `FixedStore` to count its `save` calls as well as record the last config. An `int saveCount` incremented next to `saved = appConfig` is enough. I keep `saved` because `assertNull(remote.saved)` uses it, and the tests must not lose any check. I considered replacing `saved` with a list of every saved config. A count says everything these tests need and keeps the helper as small as it is now.

The refresh test is one-sided. Its comment says that one store that is still current is enough to skip a refresh, but only the local store is ever set to false. A composite that looked only at the second store's `needsRefresh` would pass. Adding the mirror case fixes that: `local.refresh` goes back to true and `remote.refresh` becomes false, and the composite must still report false.

For the changing-JSON case I add a new test rather than stretch `fallsBackToBundledConfigWhenStoredOneIsMissingOrBroken`. That test loops over fixed inputs and builds a new repository for each one. Mutating a store inside that loop would blur what it checks. The new test builds the stores once and changes `stored.json` between reads, so it only passes if the composite reads through to its stores on each call.

With BUNDLED and an empty stored JSON, `repository.get()` gives latest code 600, as the fallback test already shows for "". After `stored.json = STORED`, the same repository should give 700 from both `get()` and a fresh `observe().blockingGet()`, matching what `storedConfigWinsOverBundledOne` shows for a repository built with STORED. After `stored.json = "{broken"` it should go back to 600, matching the broken case of the existing loop. Under today's tests none of these transitions is checked. With the new test each of the three states is asserted on one repository instance.

I call `observe()` again after each change instead of keeping one Single from before. That way the test does not depend on whether the inherited `observe` reads the JSON at creation or at subscription; that timing is a separate question from the fallback choice. The inherited `get` probably parses `getRawJson()` on every call, as the FixedStore javadoc says. So a composite that asks its stores each time should pass unchanged. Only one that caches would fail.

Edge cases: `"{broken"` and `""` both parse to null, according to `brokenOrEmptyJsonGivesNoConfigAndAnErrorToObservers` and the fallback test. So the drop back to 600 rests on behaviour the file already relies on. I do not test both stores broken at once, because nothing here says what the composite returns then. I leave the `NullPointerException` expectation for `observe` on a broken store untouched.

In `savesOnlyLocallyAndRefreshesOnlyWhenBothStoresAskForIt`, after one `repository.save(config)`, I assert `local.saveCount` is 1 and `remote.saveCount` is 0, next to the existing `saved` checks. Then, after the existing `local.refresh = false` check, I add the swapped case with a short comment saying that a current bundled store alone also skips the refresh.

Some comments become incomplete. The file header lists what the checks cover, so it gains the stored config being picked up and dropped as its JSON changes, and saving happening only once. The FixedStore javadoc now says that save counts calls, and that both `json` and `refresh` are plain fields a test can change midway. No production code changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests how config JSON is parsed into AppConfig and how CompositeConfigurationRepository chooses
  * between a bundled store and a stored one. Each case builds FixedStore instances that hand fixed
- * JSON to the inherited parsing and record saves. The checks cover which config wins, that
- * unreadable JSON gives null, that saving reaches only the second store, and that a refresh is
- * needed only when both stores ask for one.
+ * JSON to the inherited parsing and record and count saves. The checks cover which config wins,
+ * that the stored config is picked up or dropped as its JSON changes, that unreadable JSON gives
+ * null, that saving reaches only the second store and only once, and that a refresh is needed
+ * only when both stores ask for one.
  */
 package com.quariren.android.configuration.repository.local;
 
@@ -38,12 +39,14 @@
 
     /**
      * A store whose raw JSON is fixed at construction. get and observe stay inherited, so they
-     * parse whatever getRawJson returns. save records the config instead of persisting it, and
-     * refresh is a plain field so a test can flip it midway.
+     * parse whatever getRawJson returns. save records the last config and counts its calls
+     * instead of persisting anything, and json and refresh are plain fields so a test can change
+     * them midway.
      */
     private static final class FixedStore extends JsonConfigurationStore {
         String json;
         AppConfig saved;
+        int saveCount;
         boolean refresh;
 
         FixedStore(String json, boolean refresh) {
@@ -60,6 +63,7 @@
         @Override
         public void save(@Nonnull AppConfig appConfig) {
             saved = appConfig;
+            saveCount++;
         }
 
         @Override
@@ -102,6 +106,24 @@
     }
 
     @Test
+    public void followsStoredJsonAsItChanges() {
+        // One repository throughout: the stored JSON starts empty, so BUNDLED answers with 600.
+        // Once STORED lands the composite must switch to 700, and after a broken write it must
+        // drop back to 600. observe is called afresh after each change.
+        FixedStore bundled = new FixedStore(BUNDLED, true);
+        FixedStore stored = new FixedStore("", true);
+        CompositeConfigurationRepository repository = new CompositeConfigurationRepository(bundled, stored);
+        assertEquals(600, repository.get().getVersionInfo().getLatest().getCode());
+        assertEquals(600, repository.observe().blockingGet().getVersionInfo().getLatest().getCode());
+        stored.json = STORED;
+        assertEquals(700, repository.get().getVersionInfo().getLatest().getCode());
+        assertEquals(700, repository.observe().blockingGet().getVersionInfo().getLatest().getCode());
+        stored.json = "{broken";
+        assertEquals(600, repository.get().getVersionInfo().getLatest().getCode());
+        assertEquals(600, repository.observe().blockingGet().getVersionInfo().getLatest().getCode());
+    }
+
+    @Test
     public void fallsBackToBundledConfigWhenStoredOneIsMissingOrBroken() {
         // An empty and a malformed stored JSON both parse to null, and in each case the composite
         // falls through to BUNDLED and returns 600.
@@ -124,8 +146,14 @@
         AppConfig config = remote.get();
         repository.save(config);
         assertEquals(config, local.saved);
+        assertEquals(1, local.saveCount);
         assertNull(remote.saved);
+        assertEquals(0, remote.saveCount);
         local.refresh = false;
+        assertTrue(!repository.needsRefresh());
+        // The other way round as well: a current bundled store alone also skips the refresh.
+        local.refresh = true;
+        remote.refresh = false;
         assertTrue(!repository.needsRefresh());
     }
 }
